The large video tile keeps stale panels and overlays when it moves between states, which shows up badly in a recycled list. Each state method hides its own hand-picked set of views. As a result, the weak-network icon survives on the away, connecting and retry screens. The retry button stays up after the adapter switches the tile back to video. Members with a status other than online or left keep whatever the tile showed before. A local-stream avatar can inherit another member's mute icon or share label. Every state should fully define what the tile shows.

The tile has seven exclusive states, and each has its own show method: camera, header, leave, connecting, no-media, audio-only and subscribe-failed. Every one of these methods lists view visibilities by hand. The lists do not agree with each other. showConnecting leaves the weak-network icon alone, and its own javadoc says so. showLeave and showSubscribeFailed also never touch the weak-network icon. showCamera and showHeader do not touch the mute icon or the share label. The public updateAudioAndVideo hides the three status panels when video is on, but its javadoc admits it never touches the retry button.

In a plain view these gaps would be cosmetic. This view, though, lives in a recycler adapter, so the same instance is reused for different members over time. The adapter calls update, updateNetStatus and updateAudioAndVideo on it separately. Any view that a state forgets to reset therefore carries over from whatever the tile last showed, sometimes from a different member.

The non-online branch of updateMeetingSdkMemberInfo is the clearest gap. For a status that is neither 3 nor Integer.MIN_VALUE, the code detaches the stream, sets the video frame to GONE and returns. The comment there says the status panels "stay as they were". Take a tile that last showed subscribe-failed and whose member now reports, say, status 2. Today the frame goes away, but the retry button is still visible, and clicking it reports the ids of the old failure. The isLocalStream branch has a smaller version of the same problem. It calls showHeader and updateNetStatus but never sets the mute icon or share label, so whatever those were last stays on the avatar.

I want one place that decides the whole tile from a state. That means a private enum of states plus an applyState method. applyState sets every panel, the video frame and the retry button on every call. It also hides the overlays that the state does not allow. The show methods shrink to one applyState call plus the content that is specific to them: the away string, the connecting string, and the glyph and description of the connected panel. With this, forgetting a view in one state is no longer possible, because no state lists views any more.

The overlays need care, because the class relies on call order. The handle helpers run after the show call and set the mute icon and share label. updateMeetingSdkMemberInfo sometimes sets the share label before handleAudioAndVideoShow switches to no-media or audio-only. showNoMedia's javadoc promises that the share label survives that switch.

So each enum constant carries whether it hides the mute icon, whether it hides the share label, and whether it allows the weak-network icon. VIDEO and HEADER hide nothing, because the state logic sets those overlays afterwards, and updateAudioAndVideo sets the mute icon and keeps the share label. AUDIO_ONLY and NO_MEDIA hide the mute icon but keep the share label. CONNECTING, AWAY and SUBSCRIBE_FAILED hide everything, as they do today, and now also the weak-network icon. The video frame's visibility is a field on the enum as well. HEADER keeps INVISIBLE so that the frame keeps its space behind the avatar, and the comment explaining that moves to the constant.

The other statuses need a defined state too. I add OFFLINE: the avatar with the video frame GONE and every overlay hidden, including the weak-network icon. A member who is neither online nor away has no stream to judge, so none of those overlays mean anything. GONE matches what the branch does to the frame today. The new showOffline calls showHeader, so the portrait is loaded the same way, and then applies OFFLINE on top. With that, the explicit GONE before the status check becomes redundant. For a member who left, today's code sets GONE and then showLeave sets INVISIBLE, and AWAY still ends at INVISIBLE.

The panel visibilities are computed inside applyState rather than stored on the enum. A static nested enum cannot hold the view instances, and comparing against constants is shorter than four extra boolean columns.

The away icon and away text sit inside the disconnected panel. Today showSubscribeFailed hides them and showLeave restores them. applyState now shows them exactly when the state is AWAY. The panel is hidden in every other state, so hiding them there changes nothing visible, and the restore dance goes away.

updateNetStatus is where a caller notices a difference. If it still wrote the icon unconditionally, the adapter's separate updateNetStatus call would put the icon straight back over an away or retry tile. It will only show the icon when the current state allows it. I keep the last applied state in a field. While that field is still null, before any state has been applied, updateNetStatus behaves exactly as today. This is deliberate: a caller that says the network is weak while the tile shows "away" gets no icon.

updateAudioAndVideo's video-on branch becomes applyState(HEADER) or applyState(VIDEO), followed by handleMuteIconShow. It still does not load the portrait or attach the stream, as today. It now also hides the retry button, and it records the state, so a later updateNetStatus is judged correctly. Neither state touches the share label, so a label set by update before the adapter's call survives. That matters, because I do not know the adapter's exact call order.

There is a risk in that branch. If the adapter calls updateAudioAndVideo while the member is still unsubscribed, the retry button now disappears. Today the tile would show an empty frame with the button beside it. I accept this: the caller is asserting that video is on, and the next update run brings the subscribe-failed state back if the subscription really is missing.

In the isLocalStream branch I add handleShareTextShow(false) and handleMuteIconShow(isAudioEnable). The share label is false because that branch is only reached when there is no share container. The mute icon follows the member's audio flag, as it does in the other header branches. The branch in the active path with no containers already clears the share label before showConnecting, and CONNECTING hides it anyway, so I leave it alone.

Two worked examples. A weak-network member leaves: status becomes Integer.MIN_VALUE. Today showLeave leaves the net icon visible, and a later updateNetStatus(true) keeps it there. With the change, AWAY hides it, and updateNetStatus(true) keeps it hidden because AWAY does not allow it. In the status-2 case above, today's result is a hidden frame with the retry button still showing. The new result is the member's avatar, with the retry button, mute icon, share label and net icon all GONE.

Tests should pin these down. For each state, at most one of the connecting, connected, disconnected and header panels is visible. The retry button is visible only after a failed subscription without a reconnect. The share label survives a camera-to-no-media switch for a sharing member. updateNetStatus(true) shows the icon in VIDEO, HEADER, AUDIO_ONLY and NO_MEDIA and never in the other states. Finally, updateAudioAndVideo(true, true, false) after a failed subscription hides the retry button and shows the frame. The class header comment and the javadocs of showConnecting, showSubscribeFailed and updateAudioAndVideo describe the old per-method behaviour, so they are rewritten to match.

@@ -2,11 +2,13 @@
  * Shows one meeting member in a large video tile and switches it among exclusive states: live
  * video, avatar header, connecting, away, audio-only, no-media and subscribe-failed with a retry
  * button. update() builds the name label and then hands off to updateMeetingSdkMemberInfo, which
- * reads the member's control status and SDK stream info to pick a state. Each show* method hides
- * the competing panels and reveals one. The handle* helpers then set the small overlays (mute
- * icon, share label, weak-network icon), so they must run after the show* call, since several
- * show* methods hide those overlays. The retry listener reads the stream ids saved by the last
- * failed subscription.
+ * reads the member's control status and SDK stream info to pick a state. Every show* method goes
+ * through applyState, which sets all panels, the video frame and the retry button from one table
+ * of states, so no panel from a previous state can linger. The handle* helpers then set the small
+ * overlays (mute icon, share label, weak-network icon), so they must run after the show* call,
+ * since several states hide those overlays. The weak-network icon is only allowed in states that
+ * show an online member's media. The retry listener reads the stream ids saved by the last failed
+ * subscription.
  */
 package com.mivaro.snmessenger.meetingcall.widget;
 
@@ -84,6 +86,48 @@
      */
     private String mNotSubscribedStreamId;
 
+    /**
+     * The state last applied by applyState; null until the first state is applied, in which case
+     * updateNetStatus behaves as if every state allowed the weak-network icon.
+     */
+    private TileState mState;
+
+    /**
+     * The exclusive states of the tile. Each constant fixes the visibility of the video frame,
+     * whether it hides the mute icon and the share label, and whether the weak-network icon may
+     * show. Which panel each state reveals is decided in applyState.
+     */
+    private enum TileState {
+        /** Live video of the member's camera; the overlays are set by the caller afterwards. */
+        VIDEO(View.VISIBLE, false, false, true),
+        /**
+         * Avatar of an online member. INVISIBLE rather than GONE keeps the video frame's space in
+         * the layout while the avatar shows.
+         */
+        HEADER(View.INVISIBLE, false, false, true),
+        /** Avatar of a member who is neither online nor away, with every overlay hidden. */
+        OFFLINE(View.GONE, true, true, false),
+        CONNECTING(View.INVISIBLE, true, true, false),
+        AWAY(View.INVISIBLE, true, true, false),
+        /** The share label is kept, so a sharing member still shows it. */
+        AUDIO_ONLY(View.INVISIBLE, true, false, true),
+        /** The share label is kept, so a sharing member still shows it. */
+        NO_MEDIA(View.INVISIBLE, true, false, true),
+        SUBSCRIBE_FAILED(View.INVISIBLE, true, true, false);
+
+        final int videoVisibility;
+        final boolean hidesMuteIcon;
+        final boolean hidesShareText;
+        final boolean allowsNetStatus;
+
+        TileState(int videoVisibility, boolean hidesMuteIcon, boolean hidesShareText, boolean allowsNetStatus) {
+            this.videoVisibility = videoVisibility;
+            this.hidesMuteIcon = hidesMuteIcon;
+            this.hidesShareText = hidesShareText;
+            this.allowsNetStatus = allowsNetStatus;
+        }
+    }
+
     public LargeVideoMeetingMemberStatusView(Context context) {
         // Delegates so that both constructors inflate the layout and bind views the same way.
         this(context, null);
@@ -135,18 +179,43 @@
         mRetryButton = findViewById(R.id.retry_button);
     }
 
+    /**
+     * Moves the tile into one state. Every panel, the video frame and the retry button are set on
+     * each call, and the overlays the state does not allow are hidden; overlays a state keeps are
+     * left for the handle* helpers and updateNetStatus to set afterwards.
+     */
+    private void applyState(TileState state) {
+        mState = state;
+        mConnectingLayout.setVisibility(state == TileState.CONNECTING ? VISIBLE : GONE);
+        mConnectedLayout.setVisibility(
+                state == TileState.AUDIO_ONLY || state == TileState.NO_MEDIA ? VISIBLE : GONE);
+        mDisconnectedLayout.setVisibility(state == TileState.AWAY ? VISIBLE : GONE);
+        // The away icon and text live inside the disconnected panel and only show together with it.
+        int awayVisibility = state == TileState.AWAY ? VISIBLE : GONE;
+        mDisconnectStatusName.setVisibility(awayVisibility);
+        mDisconnectStatusIcon.setVisibility(awayVisibility);
+        mHeaderLayout.setVisibility(
+                state == TileState.HEADER || state == TileState.OFFLINE ? VISIBLE : GONE);
+        mVideoView.setVisibility(state.videoVisibility);
+        mRetryButton.setVisibility(state == TileState.SUBSCRIBE_FAILED ? VISIBLE : GONE);
+        if (state.hidesMuteIcon) {
+            mMuteIcon.setVisibility(GONE);
+        }
+        if (state.hidesShareText) {
+            mShareText.setVisibility(GONE);
+        }
+        if (!state.allowsNetStatus) {
+            mNetStatusIcon.setVisibility(GONE);
+        }
+    }
+
     private void showCamera(IRoomManager roomManager, VideoMeetingMemberUIInfo videoMeetingMemberUIInfo) {
         // A null info returns early and leaves whatever state was shown before.
         if (videoMeetingMemberUIInfo == null) {
             return;
         }
 
-        mConnectingLayout.setVisibility(GONE);
-        mDisconnectedLayout.setVisibility(GONE);
-        mConnectedLayout.setVisibility(GONE);
-        mHeaderLayout.setVisibility(GONE);
-        mRetryButton.setVisibility(GONE);
-        mVideoView.setVisibility(VISIBLE);
+        applyState(TileState.VIDEO);
         MeetingSdkMemberInfo meetingSdkMemberInfo = videoMeetingMemberUIInfo.getMeetingSdkMemberInfo();
         // Hands the member's SDK info to the video frame with both flags false, so the frame
         // renders this member's stream.
@@ -163,14 +232,7 @@
             view.setVisibility(VISIBLE);
             view.setText(desc);
         }
-        mConnectingLayout.setVisibility(GONE);
-        mDisconnectedLayout.setVisibility(GONE);
-        mConnectedLayout.setVisibility(GONE);
-        mRetryButton.setVisibility(GONE);
-        mHeaderLayout.setVisibility(VISIBLE);
-        // INVISIBLE rather than GONE keeps the video frame's space in the layout while the avatar
-        // shows.
-        mVideoView.setVisibility(INVISIBLE);
+        applyState(TileState.HEADER);
         Drawable emptyDrawable = getContext().getResources().getDrawable(R.drawable.portrait_default);
         Drawable errorDrawable = getContext().getResources().getDrawable(R.drawable.portrait_default);
 
@@ -195,52 +257,41 @@
         }
     }
 
+    /**
+     * Shows the away panel with its icon and text; every overlay, including the weak-network
+     * icon, is hidden.
+     */
     private void showLeave() {
-        mConnectingLayout.setVisibility(GONE);
-        mConnectedLayout.setVisibility(GONE);
-        mDisconnectedLayout.setVisibility(VISIBLE);
+        applyState(TileState.AWAY);
         mDisconnectStatusName.setText(R.string.away);
-        mHeaderLayout.setVisibility(GONE);
-        mMuteIcon.setVisibility(GONE);
-        mShareText.setVisibility(GONE);
-        mVideoView.setVisibility(INVISIBLE);
-        // The away icon and text are made visible again because showSubscribeFailed hides them
-        // inside the same panel.
-        mDisconnectStatusName.setVisibility(VISIBLE);
-        mDisconnectStatusIcon.setVisibility(VISIBLE);
-        mRetryButton.setVisibility(GONE);
-    }
-
-    /**
-     * The weak-network icon is the only overlay not touched here, so it keeps its last value.
+    }
+
+    /**
+     * Shows the avatar of a member who is neither online nor away. The video frame is gone and
+     * every overlay is hidden, so nothing from an earlier state stays on the tile.
+     */
+    private void showOffline(IRoomManager roomManager, VideoMeetingMemberUIInfo videoMeetingMemberUIInfo) {
+        showHeader(roomManager, "", videoMeetingMemberUIInfo);
+        applyState(TileState.OFFLINE);
+    }
+
+    /**
+     * Hides the mute icon, the share label and the weak-network icon, which mean nothing until a
+     * stream is connected.
      */
     private void showConnecting() {
-        mConnectingLayout.setVisibility(VISIBLE);
+        applyState(TileState.CONNECTING);
         mConnectingText.setText(R.string.connecting);
-        mConnectedLayout.setVisibility(GONE);
-        mDisconnectedLayout.setVisibility(GONE);
-        mHeaderLayout.setVisibility(GONE);
-        mVideoView.setVisibility(INVISIBLE);
-        mMuteIcon.setVisibility(GONE);
-        mShareText.setVisibility(GONE);
-        mRetryButton.setVisibility(GONE);
-    }
-
+    }
 
     /**
      * Reuses the connected panel with the no-record glyph and mute text. The share label is left
      * as the caller set it, so a sharing member still shows it.
      */
     private void showNoMedia() {
-        mConnectingLayout.setVisibility(GONE);
-        mDisconnectedLayout.setVisibility(GONE);
-        mConnectedLayout.setVisibility(VISIBLE);
+        applyState(TileState.NO_MEDIA);
         mConnectedStatusIcon.setText(R.string.ttf_not_record_solid);
         mConnectedStatusDescription.setText(R.string.in_meeting_status_mute);
-        mHeaderLayout.setVisibility(GONE);
-        mMuteIcon.setVisibility(GONE);
-        mVideoView.setVisibility(INVISIBLE);
-        mRetryButton.setVisibility(GONE);
     }
 
     /**
@@ -248,32 +299,16 @@
      * hidden because audio is on.
      */
     private void showAudioOnly() {
-        mConnectingLayout.setVisibility(GONE);
-        mDisconnectedLayout.setVisibility(GONE);
-        mConnectedLayout.setVisibility(VISIBLE);
+        applyState(TileState.AUDIO_ONLY);
         mConnectedStatusIcon.setText(R.string.ttf_audio_solid);
         mConnectedStatusDescription.setText(R.string.in_speech);
-        mHeaderLayout.setVisibility(GONE);
-        mMuteIcon.setVisibility(GONE);
-        mVideoView.setVisibility(INVISIBLE);
-        mRetryButton.setVisibility(GONE);
-    }
-
-    /**
-     * Only the retry button remains. The away icon and text are hidden inside the disconnected
-     * panel as well, which is why showLeave restores them.
+    }
+
+    /**
+     * Only the retry button remains; the mute icon, share label and weak-network icon are hidden.
      */
     private void showSubscribeFailed() {
-        mConnectingLayout.setVisibility(GONE);
-        mConnectedLayout.setVisibility(GONE);
-        mDisconnectedLayout.setVisibility(GONE);
-        mHeaderLayout.setVisibility(GONE);
-        mMuteIcon.setVisibility(GONE);
-        mShareText.setVisibility(GONE);
-        mVideoView.setVisibility(INVISIBLE);
-        mDisconnectStatusName.setVisibility(GONE);
-        mDisconnectStatusIcon.setVisibility(GONE);
-        mRetryButton.setVisibility(VISIBLE);
+        applyState(TileState.SUBSCRIBE_FAILED);
     }
 
     private void updateMeetingSdkMemberInfo(IRoomManager roomManager, VideoMeetingMemberUIInfo videoMeetingMemberUIInfo) {
@@ -291,12 +326,14 @@
 
         // 3 = member online, Integer.MIN_VALUE = member left
         if (status != 3) {
-            // Passing null detaches any stream from the video frame before it is hidden. For
-            // statuses other than online and left, the status panels stay as they were.
+            // Passing null detaches any stream from the video frame before a state hides it. A
+            // member who left shows the away panel; any other status shows the plain avatar, so
+            // no panel or overlay from an earlier state stays on the tile.
             mVideoView.showAttendeeVideoUnit(roomManager, null, false, false);
-            mVideoView.setVisibility(GONE);
             if (status == Integer.MIN_VALUE) {
                 showLeave();
+            } else {
+                showOffline(roomManager, videoMeetingMemberUIInfo);
             }
             return;
         }
@@ -376,6 +413,9 @@
                 }
             } else if (isLocalStream) {
                 showHeader(roomManager, "", videoMeetingMemberUIInfo);
+                // No share container reached this branch; the mute icon follows the member's audio.
+                handleShareTextShow(false);
+                handleMuteIconShow(isAudioEnable);
                 updateNetStatus(isNetWeak);
             } else {
                 showConnecting();
@@ -421,9 +461,9 @@
     }
 
     /**
-     * Public variant of handleAudioAndVideoShow. When video is on, it also hides the status panels
-     * itself and uses showHeader to pick the avatar (true) or the live video (false). It does not
-     * touch the retry button.
+     * Public variant of handleAudioAndVideoShow. When video is on, it moves the tile into the
+     * avatar state (showHeader true) or the live video state (false), which hides the status
+     * panels and the retry button; the share label is left as it was.
      */
     public void updateAudioAndVideo(boolean isVideoEnable, boolean isAudioEnable, boolean showHeader) {
         if (!isVideoEnable && isAudioEnable) {
@@ -431,11 +471,8 @@
         } else if (!isAudioEnable && !isVideoEnable) {
             showNoMedia();
         } else {
-            mConnectingLayout.setVisibility(GONE);
-            mDisconnectedLayout.setVisibility(GONE);
-            mConnectedLayout.setVisibility(GONE);
-            mVideoView.setVisibility(showHeader ? INVISIBLE : VISIBLE);
-            mHeaderLayout.setVisibility(showHeader ? VISIBLE : GONE);
+            // Neither state touches the share label, so a label set by update() survives.
+            applyState(showHeader ? TileState.HEADER : TileState.VIDEO);
             handleMuteIconShow(isAudioEnable);
         }
     }
@@ -501,7 +538,12 @@
         updateMeetingSdkMemberInfo(roomManager, videoMeetingMemberUIInfo);
     }
 
+    /**
+     * Shows the weak-network icon only while the current state allows it; away, connecting,
+     * offline and subscribe-failed tiles keep it hidden whatever is passed.
+     */
     public void updateNetStatus(boolean isNetWeak) {
-        mNetStatusIcon.setVisibility(isNetWeak ? VISIBLE : GONE);
+        boolean allowed = mState == null || mState.allowsNetStatus;
+        mNetStatusIcon.setVisibility(isNetWeak && allowed ? VISIBLE : GONE);
     }
 }
